Binding and unbinding a fingerprint each carry their own complete copy of the same send routine: taking a fresh client config and handing it to the callback, encoding the request, the version-dependent active-network test, and the no-network reporting. The two copies differ only in the endpoint path, so any change to that routine has to be made twice and can easily end up in only one of them. Both operations should run through one shared routine, with the two endpoint paths easy to find. Callers must see exactly the same behaviour.

Today the class has two public methods, bindFinger and unbindFinger, and each is a full copy of one procedure. It asks SessionHolder.INSTANCE for a new ClientConfig, stores it on callback.config, and encodes the FingerReq with CommReq.generateReq. Then it sets a local url to an endpoint path and decides whether an active network exists. On API 23 and later that means the active network's capabilities report Wi-Fi, cellular, VPN or Ethernet transport. Below API 23, NetworkInfo.isConnected decides. With a network it calls ApiRequest.execute with AppUtils.buildUrl(url). Without one it calls onNoNetwork when the context is a BaseActivity, and always calls SessionHelper.ErrorHandler.showNetworkError. The only real difference between the two bodies is the path string: "/sdk/login/finger-bind-crypt" in one, "/sdk/login/finger-unbind-crypt" in the other.

The duplication is the weakness. The transport list, the SDK branch, the catch that prints and treats a failure as no network, and the BaseActivity special case each appear twice. A later change to the network rule, such as accepting another transport, has to be made in both bodies, and nothing in the code enforces that. The two copies have already drifted slightly: the catch in bindFinger carries a comment and the one in unbindFinger does not, and unbindFinger describes its null-context case in different words. That is harmless today, but it shows how the two halves go their own ways.

I want one private routine that does the whole sequence for a given endpoint path, with both public methods reduced to a single call into it. The simplest way is to turn the existing bindFinger body into that routine. It already has the fuller comments. Its only bind-specific line is the local url assignment, which goes away because url becomes a parameter. Keeping the name url for the parameter means the later AppUtils.buildUrl(url) call keeps its meaning without being rewritten. The unbindFinger body, from its own comment down to its closing brace, is then deleted.

The two path strings become private static final constants at the top of the class, next to each other, so the endpoint list is visible in one spot. The public methods pass their constant to the routine. The paths are exactly the strings the methods use today, so nothing changes on the wire, and the server sees the same endpoints with the same encoded bodies.

I thought about a smaller step: pulling out only the network check as a boolean-returning helper and leaving config creation, encoding and sending in each public method. That would still leave two copies of the send-or-report branch and of the config and encode preamble, which is where the ordering rules live. Encoding must happen before the network test, and the config must be on the callback before any send. Keeping those rules in one body is the point of the exercise. Another idea was to pass an enum or a boolean meaning "bind or unbind" into the routine. A path string is simpler, and it matches what the two bodies really differ by.

The order of effects has to stay exactly as it is, because callers can observe it. The comment in the current body says that any exception from generateReq reaches the caller before the network check, and that callback.config is assigned before any send. Both stay true inside the shared routine, since its statements are the same lines in the same order. The routine declares throws Exception, like the public methods, so an exception from SessionHolder, generateReq or ApiRequest still reaches bindFinger's or unbindFinger's caller unchanged. The public signatures, including the type parameter T and the throws clause, stay the same, so calls like new FingerApi().bindFinger(context, finger, bound) and new FingerApi().unbindFinger(context, finger, unbound) elsewhere in the program still compile and behave as before.

Here is a concrete case. A caller invokes unbindFinger with an activity context whose active network reports Wi-Fi. Today unbindFinger creates a ClientConfig, sets callback.config to it, encodes the FingerReq, sets url to "/sdk/login/finger-unbind-crypt", finds Wi-Fi, and calls ApiRequest.execute with AppUtils.buildUrl("/sdk/login/finger-unbind-crypt"). Afterwards unbindFinger passes FINGER_UNBIND_PATH, which holds that same string, into the routine. The routine creates the config, stores it, encodes, finds Wi-Fi and calls execute with AppUtils.buildUrl of the same path. Each call sees identical arguments.

A second case is a null context passed to bindFinger. Today generateReq is called with null. networkAvailable stays false because the context != null guard is skipped. The instanceof BaseActivity test fails, and showNetworkError(null) runs. Through the routine the sequence is the same, because the null-context guard and the else branch are the lines the routine now holds. The same reasoning covers unbindFinger with a null context. Before, it ran its own copy of those lines. Now it runs the shared copy, with the same outcome.

The older-API path is also unchanged: below Build.VERSION_CODES.M the routine reads getActiveNetworkInfo and uses isConnected. That code is the bindFinger copy, which was character-for-character the same as the unbindFinger copy in logic.

Comments need attention so none of them becomes false. The file header says each method first takes a fresh ClientConfig, stores it and encodes, and that the two methods differ only in the endpoint path. After the change the methods hand their path to one shared routine that does those steps. I will reword the header to say that while keeping the point that neither reads the session's crypto flag. That is still true, because the routine does not read it. The comments inside the former bindFinger body talk about "the request below", the null context and the ApiRequest route. They stay accurate because the body is unchanged apart from the url line. The comment that "Mirrors bindFinger step for step" goes away along with the unbindFinger body it described.

The new routine is private, so no other class can start depending on it, and the class's visible surface stays exactly two public methods. FingerApi has no fields today and still holds no instance state. The new constants are static and final, so creating a new FingerApi per call, as callers do now, costs nothing extra.

A test should pin down that each public method reaches the right endpoint and that shared behaviour holds for both. With a connected context, bindFinger should lead to a request for the full URL built from "/sdk/login/finger-bind-crypt" and unbindFinger to one built from "/sdk/login/finger-unbind-crypt". In both cases callback.config should be set to a non-null config before the send. With no network, or a null context, both methods should skip the request and trigger the network error, and a BaseActivity context should also get onNoNetwork. It is also worth checking that an exception thrown during encoding propagates from both methods before any network query is made, because that ordering is the behaviour most easily lost when code moves.

After this, a change to the transport rule, the no-network reporting or the encoding step is made once and applies to both binding and unbinding. Any future fingerprint endpoint needs only a constant and a one-line public method.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds a fingerprint for the account by sending an encoded FingerReq to one of two
- * encrypted endpoints. Each method first takes a fresh ClientConfig from the session holder,
- * stores it on the callback and encodes the request with it; only then does it test the active
- * network. The two methods differ only in the endpoint path. Neither reads the session's crypto
- * flag, so both send the encoded body every time.
+ * encrypted endpoints. Both methods hand their endpoint path to one shared routine, which first
+ * takes a fresh ClientConfig from the session holder, stores it on the callback and encodes the
+ * request with it; only then does it test the active network. The two methods differ only in the
+ * endpoint path. The routine never reads the session's crypto flag, so both send the encoded body
+ * every time.
  */
 package app.account.api;
 
@@ -30,8 +31,24 @@
  */
 public class FingerApi {
 
+    // Encrypted endpoint paths, turned into full URLs by AppUtils.buildUrl when a request is sent.
+    private static final String FINGER_BIND_PATH = "/sdk/login/finger-bind-crypt";
+    private static final String FINGER_UNBIND_PATH = "/sdk/login/finger-unbind-crypt";
+
     //绑定指纹
     public <T> void bindFinger(Context context, FingerReq fingerReq, ApiCallback<T> callback) throws Exception {
+        sendFingerReq(context, fingerReq, FINGER_BIND_PATH, callback);
+    }
+
+    //解绑指纹
+    public <T> void unbindFinger(Context context, FingerReq fingerReq, ApiCallback<T> callback) throws Exception {
+        sendFingerReq(context, fingerReq, FINGER_UNBIND_PATH, callback);
+    }
+
+    // The single send path behind bindFinger and unbindFinger; url is the endpoint path that
+    // AppUtils.buildUrl turns into the full URL.
+    private <T> void sendFingerReq(Context context, FingerReq fingerReq, String url, ApiCallback<T> callback)
+            throws Exception {
         // The callback receives the same ClientConfig instance that encodes the request below, and
         // it is assigned before any send.
         ClientConfig clientConfig = SessionHolder.INSTANCE.newConfig();
@@ -39,7 +56,6 @@
         // Encoding happens even when no network is found, so any exception from generateReq
         // reaches the caller before the network check.
         Object encodeReq = CommReq.generateReq(context, clientConfig, fingerReq);
-        String url = "/sdk/login/finger-bind-crypt";
 
         // check that an active network is available
         boolean networkAvailable = false;
@@ -90,58 +106,4 @@
         }
     }
 
-    //解绑指纹
-    public <T> void unbindFinger(Context context, FingerReq fingerReq, ApiCallback<T> callback) throws Exception {
-        // Mirrors bindFinger step for step: a fresh ClientConfig on the callback, an encoded
-        // FingerReq, then the same network gate. Only the unbind path differs.
-        ClientConfig clientConfig = SessionHolder.INSTANCE.newConfig();
-        callback.config = clientConfig;
-        Object encodeReq = CommReq.generateReq(context, clientConfig, fingerReq);
-        String url = "/sdk/login/finger-unbind-crypt";
-
-        // check that an active network is available
-        boolean networkAvailable = false;
-        // A null context means no check and the no-network branch.
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                try {
-                    // Same transport test as in bindFinger: Wi-Fi, cellular, VPN or Ethernet on
-                    // API 23+, and NetworkInfo.isConnected below it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Network network = manager.getActiveNetwork();
-                        if (network != null) {
-                            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                            if (capabilities != null) {
-                                networkAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                            }
-                        }
-                    } else {
-                        NetworkInfo info = manager.getActiveNetworkInfo();
-                        if (info != null) {
-                            networkAvailable = info.isConnected();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // When a network is available, the encoded body goes through ApiRequest to the full URL
-        // from AppUtils.buildUrl; otherwise the same no-network reporting as in bindFinger runs.
-        if (networkAvailable) {
-            new ApiRequest().execute(context, AppUtils.buildUrl(url), encodeReq, callback);
-        } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onNoNetwork();
-            }
-            SessionHelper.ErrorHandler.showNetworkError(context);
-        }
-    }
-
 }
